The title text of the downloaded other-files list only ever says 其他文件, although it is meant to carry the total size. Show how much space the listed files take, in a readable unit, next to that title, so users can judge what is worth deleting. With nothing to count, keep the plain title.

The view model posts 其他文件 to countSize once, in its init block, and the list observer then posts only the list itself to downloadedSource. By its name countSize ought to reflect the size of the content, yet nothing in the observer's final step feeds it. So three large files and an empty list leave the same starting text from these lines.

The right moment to measure is where the list is posted. As the comment there says, that point is reached only when no source needed a reset, so every recorded file has just been found on disk and a total describes exactly the list being shown. Adding up during the earlier check would save a second look at each file, but it would mix counting with repair and build totals for lists that are never posted. I prefer a short separate loop over source.beans that uses File.length. The title and the size go through one private function, which the init block also uses, so the wording stays in one place.

Take a list with files of 10485760 and 2621440 bytes. Today countSize receives nothing at that point and keeps 其他文件; afterwards it receives 其他文件(12.5MB). A single 1536-byte file gives 其他文件(1.5KB). An empty list totals 0 and gives the bare 其他文件, the same starting text as now. Very small totals also carry a decimal, so 500 bytes reads 500.0B, and anything beyond gigabytes stays in GB.

DownloadOthersFragment calls getAll when it sets up and on pull to refresh, so the figure follows each delivered list without any change there. Two things still have to be checked: whether the fragment writes its own text to countSize, which a new list would now replace, and whether recordUri ever points to a directory, for which length is unspecified. A test should pin the empty list, one file under 1024 bytes, and a sum across several beans that crosses into MB.

@@ -45,7 +45,7 @@
         showEdit.postValue(DataBinding.Visible.Gone)
         showAll.postValue(DataBinding.Visible.Gone)
         showBtnEdit.postValue(DataBinding.Visible.Gone)
-        countSize.postValue("其他文件")
+        countSize.postValue(countText(0L))
     }
 
     /**
@@ -112,8 +112,28 @@
                     }
                 }
                 // This is reached only when no source in the list needed a reset.
+                var totalSize = 0L
+                for (source in new) {
+                    for (m in source.beans) {
+                        totalSize += File(m.recordUri).length()
+                    }
+                }
+                countSize.postValue(countText(totalSize))
                 downloadedSource.postValue(new)
             }
         }
     }
+
+    // The title alone when there is nothing to count, otherwise the title with the total size.
+    private fun countText(bytes: Long): String {
+        if (bytes == 0L) return "其他文件"
+        val units = listOf("B", "KB", "MB", "GB")
+        var size = bytes.toDouble()
+        var unit = 0
+        while (size >= 1024 && unit < units.lastIndex) {
+            size /= 1024
+            unit++
+        }
+        return "其他文件(%.1f%s)".format(size, units[unit])
+    }
 }
